Make a location request do only the work its result needs. The client is configured to repeat every 60 seconds even though it is stopped and destroyed on its first callback. Each successful fix also has its city, province, district and street read and joined into an address, and both stored coordinates looked up, before anything checks whether the position moved. For a device that stays put, all of the address work is thrown away.

Requests should ask for one reading, and an unchanged fix should cost little. What is saved, when it is saved and what listeners receive must stay the same.

The callback in getPosition does its work in the wrong order. Once a fix arrives with error code 0, it reads the city, province and district, passes the province through StringUtils.filterNull, fetches the street and concatenates the four into an address. Only after that does it fetch the stored latitude and longitude and decide whether anything has to be saved. The place names and the address have one consumer, params.savePosition, and that call sits inside the comparison. When the coordinates match, all that reading and joining is discarded.

The unchanged case is probably the common one. I know that getPosition is called from several activities: two entry screens pass true for isUpdate, while a start-up screen and a bus information screen pass false. Someone moving between those screens without travelling can easily get the same coordinates again. The callback probably also arrives on the main thread, where small pieces of needless work compete with drawing. I have no measurements, so I treat this as removing work that is plainly unused and promise no particular gain.

The second mismatch is in the request itself. The options set an interval of 1000*60 milliseconds, which describes a client that keeps reporting, while the callback's first act is to stop and destroy the client. The existing comment even explains that the interval does not lead to repeated readings. So the client is set up for a schedule it never reaches. AMapLocationClientOption has setOnceLocation for exactly this use, and asking for a single reading lets the SDK skip whatever it prepares for repeats. The saving there is probably modest, but it makes the request say what the code wants.

Asking for one reading exposes an ordering detail. At present startLocation is called before setLocationListener. With a repeating client, a result delivered in that gap could be followed by another one a minute later. With a single reading nothing would follow it, and the request would end silently. I therefore register the listener first and call startLocation as the last step of the setup. It stays within the same try block, so an exception from starting is still caught and printed as it is now.

I keep the explicit stopLocation and onDestroy calls in the callback. A single-reading request ends the positioning, but that does not mean the client object has released everything it holds, and destroying it remains this code's duty. Keeping the teardown first also preserves the present order relative to saving. Only the comment above it changes, because it talks about an interval that is no longer set.

For the comparison I put the decision in isPositionChanged and the storing in savePosition. The first looks up the stored latitude and compares it with String.valueOf(latitude). If they differ it returns true straight away, and only if they match does it look up the stored longitude. Today both lookups happen before the condition is evaluated, so the short circuit in the condition spares the longitude conversion but not the longitude lookup. I don't know what a lookup costs inside params; it is probably a preferences read, and skipping one that cannot affect the answer is safe.

Suppose the stored strings are "31.2304" and "121.4737" and a fix comes in at 31.2304 and 121.4737. The present lines read three place names and the street, build the address, do two lookups and two conversions, find both coordinates equal and save nothing. The new lines do the two lookups and two conversions, get false from isPositionChanged and never touch the place names or the address. The stored data ends up the same.

Now let the fix be 31.2305 and 121.4737. The present lines build the address, look up both stored values, see that "31.2304" differs from "31.2305" and save. The new lines look up only the latitude, return true, and savePosition then reads the names and builds the address. With province 浙江省, city 杭州市, district 西湖区 and street 文三路, both versions join them in that order and pass the same seven arguments to params.savePosition. If isUpdate is true, updatePosition still follows the save.

I considered comparing numbers instead, by parsing the stored strings to doubles, which would avoid formatting the new values. That changes the meaning of the check: a stored "31.20" would equal 31.2 as a number but not as text, and an unparsable stored value would throw where today it simply counts as different. I also considered remembering the last saved coordinates in fields, but another writer of the stored position could make them stale. Keeping the string comparison and ordering it better gives up neither correctness nor simplicity.

A few edge cases need to stay put. A null city, district or street still turns into the text "null" in the address, because only the province is filtered, and I carry that over as it is. A null stored latitude fails in the comparison both before and after, since equals is called on the stored value. If the stored longitude is null but the latitude differs, both versions save without touching it. filterNull is no longer called for an unchanged fix, which matters only if it has side effects; that is unlikely, but worth a quick check.

One difference can be observed from outside: mLocationOption is a public field, and after a request its options now describe a single reading and no longer carry the 60-second interval. I know of no caller that reads it, though a search of the project should confirm that. The signature of getPosition is unchanged, the two new methods are private, and the class comment needs a small update to mention the single reading and the deferred address work.

A test should pin down the saving rules with a stubbed location. An equal pair must save nothing and must not ask for the city or street. A difference in latitude alone and a difference in longitude alone must each save once, with the address joined as province, city, district, street. The update should follow only when isUpdate is true. On the request side, it is worth checking that the options ask for one reading and that the listener is registered before the client starts, since that ordering is now what keeps a quick result from being lost.

@@ -2,8 +2,9 @@
  * Gets a one-shot device location through the AMap location SDK and stores it in shared app
  * parameters. getPosition requests coarse-location permission and sets privacy consent. It then
  * picks an accuracy mode from the battery charge and starts a new client, whose listener stops and
- * destroys that client on its first callback. A successful fix is written through SystemParams
- * only when it differs from the saved coordinates, and the registered OnObtainPosition listener
+ * destroys that client on its first callback. The client is asked for a single reading. A
+ * successful fix is written through SystemParams only when it differs from the saved coordinates,
+ * and its place names and address are read only then. The registered OnObtainPosition listener
  * gets the coordinates either way. The class is a lazily created singleton, so the listener and
  * the latest client and option objects are shared by all callers.
  */
@@ -91,17 +92,16 @@
                 }
             }
 
-            //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(1000*60);
+            // 只使用第一次回调的结果，因此请求单次定位，不设置定位间隔
+            mLocationOption.setOnceLocation(true);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.startLocation();
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // The client is stopped and destroyed before the result is handled, so each
-                    // getPosition call yields one callback and the 60-second interval does not
-                    // lead to repeated readings.
+                    // The client is asked for a single reading, and it is stopped and destroyed
+                    // before the result is handled, so each getPosition call yields one callback
+                    // and the client does not outlive it.
                     stopLocation();
                     if (aMapLocation != null) {
                         // Only error code 0 is handled; any other code, or a null location, is
@@ -109,22 +109,12 @@
                         if (aMapLocation.getErrorCode() == 0) {
                             double latitude = aMapLocation.getLatitude();//获取纬度
                             double longitude = aMapLocation.getLongitude();//获取经度
-                            String city = aMapLocation.getCity();//获取城市
-                            String province = aMapLocation.getProvince();//获取省份
-                            String district = aMapLocation.getDistrict();//获取县(区)
-                            // Only the province goes through StringUtils.filterNull; city,
-                            // district and street are joined exactly as returned.
-                            String address = StringUtils.filterNull(province)+city+district+aMapLocation.getStreet();
 
-                            String latitude_old = params.getLatitude(context);
-                            String longitude_old = params.getLongitude(context);
-
-                            // Stored coordinates are strings, so the new doubles are compared
-                            // through String.valueOf. If either coordinate differs, the whole
-                            // position is saved, and updatePosition runs only when the caller
-                            // passed isUpdate.
-                            if(!latitude_old.equals(String.valueOf(latitude)) || !longitude_old.equals(String.valueOf(longitude))){
-                                params.savePosition(context,latitude,longitude,city,district,province,address);
+                            // If either coordinate differs, the whole position is saved, and
+                            // updatePosition runs only when the caller passed isUpdate. An
+                            // unchanged fix never reads the place names or builds the address.
+                            if (isPositionChanged(context, latitude, longitude)) {
+                                savePosition(context, aMapLocation);
                                 if (isUpdate) {
                                     params.updatePosition(context);
                                 }
@@ -144,11 +134,40 @@
                     client.onDestroy();
                 }
             });
+            // Started only after the listener is set: a single reading is not repeated, so a
+            // result that arrived before the listener would be lost.
+            mLocationClient.startLocation();
         }catch (Exception e) {
             // Any setup exception, such as one from client construction, is only printed, and the
             // request ends without calling the listener.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a fix differs from the stored position. Stored coordinates are strings, so the
+     * new doubles are compared through String.valueOf. The stored longitude is looked up only when
+     * the latitude matches, because one differing coordinate already settles the answer.
+     */
+    private boolean isPositionChanged(Context context, double latitude, double longitude) {
+        if (!params.getLatitude(context).equals(String.valueOf(latitude))) {
+            return true;
+        }
+        return !params.getLongitude(context).equals(String.valueOf(longitude));
+    }
+
+    /**
+     * Reads the place names of a fix, builds its address and stores the whole position. Called
+     * only for a fix that differs from the stored one.
+     */
+    private void savePosition(Context context, AMapLocation location) {
+        String city = location.getCity();//获取城市
+        String province = location.getProvince();//获取省份
+        String district = location.getDistrict();//获取县(区)
+        // Only the province goes through StringUtils.filterNull; city, district and street are
+        // joined exactly as returned.
+        String address = StringUtils.filterNull(province)+city+district+location.getStreet();
+        params.savePosition(context,location.getLatitude(),location.getLongitude(),city,district,province,address);
     }
 
     public void setOnObtainPosition(OnObtainPosition mListener) {
